The shared test helpers can only turn the first wheel of a picker before confirming it. Many of the app's pickers have more than one wheel, such as year, month and day, or a province and a city. A test cannot choose anything on the second or later wheels, so it cannot reach most of the choices those screens offer. Tests need to set several wheels of the picker on screen in one call, left to right as a hand would, and then confirm. Existing calls that give a single row must behave exactly as they do now.

Today `pick(Activity screen, int row)` looks for the picker. It first collects the shown `WheelView`s under the screen's decor view. If there are none, it falls back to the latest dialog when that dialog is showing. It asserts that at least one wheel was found and records the texts shown under the root. It then reflectively calls `setValueInternal(row, true)` on `wheels.get(0)`, taps "确定", settles for 300 ms and returns the recorded texts. Only index 0 is ever touched. On a picker with two or three wheels, every wheel after the first stays where the picker opened it. A test can check the default month and day but can never choose another one.

What I want is a form of `pick` that takes one row per wheel. The first row goes to the first shown wheel, the second row to the second, and so on. Wheels beyond the rows given stay as they are, and the picker is confirmed once at the end. The wheel order comes from `all`, which walks the tree depth first. For a row of wheels laid out side by side, that is probably left to right, the order a person reads and turns them in. I'll state in the javadoc that rows map to wheels in that order.

I'll do it with a varargs overload, `pick(Activity screen, int... rows)`, and keep `pick(Activity screen, int row)` as a one-line delegate that wraps its row in an array. Java picks the fixed-arity method first, so any existing `pick(screen, 3)` still lands on the old method and does exactly what it does today. Kotlin callers passing one int also still resolve to the single-row method. I also considered simply changing the old signature to varargs. That would compile for existing callers too, but keeping the old method and its javadoc unchanged makes it plain that single-row behaviour is untouched. A separate method name such as `pickAll` would split one action into two names for no reason.

The reflective turn is now needed once per wheel, so I'll move it into a small private helper, `turn(View wheel, int row)`. The helper keeps the same lookup of `setValueInternal` on `NumberPicker`, the same `setAccessible(true)`, the same `invoke(wheel, row, true)` and the same wrapping of `ReflectiveOperationException` into `IllegalStateException`. The loop in `pick` then calls it for each index. I'll keep the mechanism exactly as it is, because the point is more wheels, not a different way of turning one.

The wheels are turned in order, first to last, and only then is "确定" tapped. That order matters. In a date picker, turning the year or month wheel probably refills the day wheel's items, so the later wheel has to be set after the earlier one, just as a hand would do it. Tapping confirm once at the end means one confirm callback carries the whole choice, instead of one callback per wheel.

Edge cases. If the call passes no rows at all, e.g. `pick(screen)`, the varargs method would turn nothing and still confirm. That is almost certainly a mistake in the test, so the method asserts up front with the message "no row to turn to". If a test passes more rows than there are shown wheels, `wheels.get(i)` would throw a bare `IndexOutOfBoundsException`. Instead I'll fail with an `AssertionError` that names both counts, such as "4 rows for 3 wheels", so the failure reads like the other helpers' messages. A row past a wheel's item count is not checked today and I won't start checking it here. What a wheel does with such a row is its own business.

The root lookup stays as it stands. The screen's own wheels come first, then the latest showing dialog. The returned list is still the texts captured before any wheel moves. Both `pickerButton` and `clickText` are left alone. `pickerButton` already confirms or cancels whatever the picker shows, and nothing about several wheels changes that.

Two examples. With a three-wheel date picker on screen, `pick(screen, 2)` turns wheel 0 to row 2, leaves wheels 1 and 2 at their starting rows, taps "确定" and returns the texts shown before the turn. That is the same under the present code and the new code. With the new lines, `pick(screen, 2, 5, 10)` turns wheel 0 to 2, wheel 1 to 5 and wheel 2 to 10, then taps "确定" once and settles 300 ms. There is no present equivalent, because the only way in is a single `int` aimed at wheel 0. `pick(screen, 1, 1, 1, 1)` on that picker fails with "4 rows for 3 wheels" before anything is turned or confirmed.

What a test should pin down is a multi-wheel picker screen, with a date or a region choice being the likely candidates. It should pick a row on each wheel, confirm, and assert that the field the screen fills shows the combined choice. That proves the later wheels really moved and that the confirm saw all of them. A second case should call the single-row form on the same picker to confirm that it still moves only the first wheel. A third should check the row-count assertion message.

Nothing outside this file needs to change. The existing callers of other helpers, such as `loadMore`, `lastToast` and `clickText`, are untouched, and no callers of `pick` need editing. The helper stays private so that the class's public surface grows by exactly the one overload tests will call.

@@ -269,6 +269,16 @@
      * does, and confirms it; returns the picker's texts as they were shown.
      */
     public static List<String> pick(Activity screen, int row) {
+        return pick(screen, new int[]{row});
+    }
+
+    /**
+     * Turns the wheels of the picker showing over the screen (or in the last dialog) to these rows, the first shown
+     * wheel in depth-first order to the first row and so on, one after another as a hand does, and then confirms it
+     * once; wheels past the rows given stay where they are. Returns the picker's texts as they were shown.
+     */
+    public static List<String> pick(Activity screen, int... rows) {
+        assertFalse("no row to turn to", rows.length == 0);
         View root = screen.getWindow().getDecorView();
         List<com.contrarywind.view.WheelView> wheels = shown(all(root, com.contrarywind.view.WheelView.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -277,13 +287,12 @@
             wheels = shown(all(root, com.contrarywind.view.WheelView.class));
         }
         assertFalse("no picker showing", wheels.isEmpty());
+        if (rows.length > wheels.size()) {
+            throw new AssertionError(rows.length + " rows for " + wheels.size() + " wheels");
+        }
         List<String> shownTexts = texts(root);
-        try {
-            java.lang.reflect.Method turn = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            turn.setAccessible(true);
-            turn.invoke(wheels.get(0), row, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheels.get(i), rows[i]);
         }
         clickText(root, "确定");
         settle(300);
@@ -298,6 +307,17 @@
             }
         }
         return kept;
+    }
+
+    /** Turns one wheel to this row as a hand does, so that what listens to the wheel hears of it. */
+    private static void turn(View wheel, int row) {
+        try {
+            java.lang.reflect.Method turn = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            turn.setAccessible(true);
+            turn.invoke(wheel, row, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void clickText(View root, String text) {
